When this screen closes it reports only whether app sleeping is enabled now, as an int "scriptUri" extra. A caller cannot tell whether the user changed anything while the screen was open. It would have to remember the state from before launch and compare, which each caller may do differently or forget. The result should also carry a boolean "stateChanged" extra that is true exactly when the state on leaving differs from the state when the screen was first opened. This must stay correct if the activity is recreated, for example on rotation. The existing extra and result code must not change.

Leaving the screen by the back key or by the Up item both end in `onBackPressed`. That method builds a fresh `Intent`, reads `new SleepAppsChecker(this).isEnabled()` and puts 1 or 0 under "scriptUri". It then sets `RESULT_OK` and finishes. That answers "what is the state now" and nothing else. The activity never records what the state was when it opened, so it has no way to say whether the visit changed anything. A caller that wants to react only to a real change has to keep its own copy of the earlier state.

The activity is the natural owner of that comparison. It is the only place that knows when the screen began and when it ended. So I want it to capture the starting state once and report the difference alongside the existing value. I will put it in a new boolean extra, "stateChanged". "scriptUri" keeps its name, its int type and its 0/1 meaning, and the result code stays `RESULT_OK`. Anything reading the result today gets exactly what it gets now and can ignore the extra key.

The subtle part is recreation. `onCreate` already distinguishes a fresh launch from a restore: it only adds the fragment and logs the start when `savedInstanceState` is null. Suppose I simply read the checker in `onCreate` every time. A user could enable the setting, rotate the device, and then leave. The baseline would be re-read after the change, and the result would wrongly say nothing changed. So the starting value goes into the saved state in `onSaveInstanceState` and is restored from the bundle when present. The checker is read only when there is no saved value.

I considered putting the capture inside the existing `savedInstanceState == null` block, since that is where "first launch" work already lives. But the field also has to be filled on the restore path, so that block alone is not enough. I prefer a separate if/else right after `super.onCreate`. It reads the bundle when it holds the key and otherwise queries the checker. The `containsKey` check keeps a bundle without the key falling back to a live read rather than a silent false, for example one saved before this field existed.

Reading the setting now happens in two places: at creation and on leaving. I will route both through a small private helper that wraps `new SleepAppsChecker(this).isEnabled()`. That way the baseline and the final value cannot drift apart in how they are obtained. In `onBackPressed` the value is read once into a local. That local feeds both the "scriptUri" int and the comparison, so the two extras always agree with each other within one result. The comment about reading at the moment of leaving stays true.

The meaning is a net change, not "was touched". If the user turns the setting on and then off again before leaving, the start and end states match and "stateChanged" is false. That is what a caller deciding whether to refresh needs. The header comment at the top of the class describes the result contract, so it gets a sentence about the new extra and about the baseline surviving recreation. Otherwise it would describe an incomplete result.

Take a launch with sleeping disabled where the user enables it and presses back. Today the result is `RESULT_OK` with "scriptUri" = 1. After the change it is "scriptUri" = 1 and "stateChanged" = true. Now take a launch with sleeping already enabled where the user leaves at once through Up. Today that also yields "scriptUri" = 1, which cannot be told apart from the first case. After the change it yields "scriptUri" = 1 and "stateChanged" = false.

Nothing else about the activity moves. The toolbar setup, the fragment transaction guarded by the null check, the start logging and the menu handling stay as they are. `onOptionsItemSelected` still sends Up through `onBackPressed`, so both exits produce the new extra without further work. The new `onSaveInstanceState` calls through to super first, so the fragment manager's own state is saved as before. The new keys are private constants. The saved-state key only lives in the instance bundle and is not a stored format anything else reads.

A test should launch the activity with the setting off, flip it through the checker, press back, and assert "scriptUri" = 1 with "stateChanged" true. A second case leaves without touching and expects false. A third toggles on and off again and expects false. The important one recreates the activity after a change and before leaving, and asserts "stateChanged" is still true. That pins down that the baseline comes from the saved bundle and not from a fresh read.

@@ -2,7 +2,9 @@
  * Hosts AppSleepEulaFragment under a collapsing toolbar with Up navigation. Leaving by the back
  * key or by the Up item both end in onBackPressed, which returns RESULT_OK with an int "scriptUri"
  * extra of 1 when SleepAppsChecker reports enabled and 0 otherwise. The caller therefore learns
- * the setting's state however the screen was closed.
+ * the setting's state however the screen was closed. A boolean "stateChanged" extra tells whether
+ * that state differs from the one found when the screen was first opened; the starting state is
+ * kept across recreation, so a change made before a rotation still counts.
  */
 package com.samsung.android.sm.battery.ui.setting;
 
@@ -23,12 +25,21 @@
 import lib.sm.app.core.base.SmBaseActivity;
 
 public class AppSleepEulaActivity extends SmBaseActivity {
+    private static final String EXTRA_STATE_CHANGED = "stateChanged";
+    private static final String KEY_INITIAL_ENABLED = "initial_enabled";
+
+    // State of the setting when the screen was first opened; restored rather than re-read after
+    // recreation.
+    private boolean mInitialEnabled;
+
     @Override
     public void onBackPressed() {
         Intent resultIntent = new Intent();
         // Read at the moment of leaving, so the result reflects any change made while the fragment
         // was shown.
-        resultIntent.putExtra("scriptUri", new SleepAppsChecker(this).isEnabled() ? 1 : 0);
+        boolean enabled = isSleepAppsEnabled();
+        resultIntent.putExtra("scriptUri", enabled ? 1 : 0);
+        resultIntent.putExtra(EXTRA_STATE_CHANGED, enabled != mInitialEnabled);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
         super.onBackPressed();
@@ -37,6 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved starting state is used, so a change made before the restart
+        // is not taken as the new baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_ENABLED)) {
+            mInitialEnabled = savedInstanceState.getBoolean(KEY_INITIAL_ENABLED);
+        } else {
+            mInitialEnabled = isSleepAppsEnabled();
+        }
         setContentView(R.layout.appsleep_eula_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -62,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_ENABLED, mInitialEnabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Up is routed through onBackPressed so it sets the same result as the back key; every
@@ -73,4 +97,8 @@
         }
         return true;
     }
+
+    private boolean isSleepAppsEnabled() {
+        return new SleepAppsChecker(this).isEnabled();
+    }
 }
